The contracts screen always lists every contract the caller supplies. Once someone has several contracts, some expired and some still running, there is no way to show only the ones in a given status. The caller would have to build and maintain a second filtered copy of its list and swap it in.

The list should be able to show only contracts whose status matches a chosen value, ignoring letter case and stray spaces, and return to the full list when the choice is cleared. Existing screens that never set a status must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` fetches `data.get(position)` and copies the code, detail, type, date range and `contrattoStato` into the row. Nothing decides which contracts appear. Every element of `data` becomes a row, in list order. The only way to narrow the list is for the calling activity to rebuild `data` itself and send a notify call. The comment on `data` already asks callers to notify after changing it, so that is possible, but it pushes filtering logic into every screen that wants it.

What I want is an option held by the adapter: a status filter. When it is unset, behaviour must match today's byte for byte. When it is set, only contracts whose status equals the filter are counted and bound. The status text probably comes from a server and may differ in case or carry trailing spaces, so the comparison should trim the contract's status and compare with `equalsIgnoreCase`. The filter value itself is trimmed when it is set.

One approach the code invites is to keep a second, filtered `List<dataContratti>` inside the adapter and rebuild it when the filter changes. That clashes with the existing contract on `data`. The list is owned by the caller, which only promises to call notify after changing it. A cached filtered copy would go stale the moment the caller adds or removes a contract and calls `notifyDataSetChanged` directly, because nothing would rebuild the copy. I prefer to derive the visible rows from `data` each time they are needed. `getItemCount` counts matching items, and a private `getVisibile(position)` walks `data` and returns the position-th match. That is linear per bind, but contract lists are short, and it keeps the caller's existing notify calls sufficient. With no filter both methods take a fast path straight to `data.size()` and `data.get(position)`, so unfiltered screens do exactly the same work as now.

The public surface is a setter and a getter. `setFiltroStato(String)` stores the trimmed value, or null when the argument is null or blank, then calls `notifyDataSetChanged()`. The full notify is right here because switching filters can change every position at once. Working out item-level changes would need the old visible set, which I deliberately do not keep. `getFiltroStato()` lets a screen restore its UI state, for example a selected chip, from the adapter. I keep the constructor signature untouched. The one place that builds the adapter passes `mActivity, mContext, lista` and never sets a filter, so it keeps the full list.

The matching rule lives in one private method, `corrisponde`, shared by counting and binding. If count and bind used slightly different rules, `getVisibile` could run off the end and throw. A contract whose `contrattoStato` is null never matches an active filter. Treating null as matching nothing seems safer than treating it as an empty string, and the blank-filter case is already mapped to "no filter", so there is no way to ask for empty statuses anyway. If `getVisibile` does not find the requested position, it throws `IndexOutOfBoundsException`. That is the same kind of failure `data.get` gives today for a bad position, so the error behaviour stays consistent.

For a concrete case, take a list of three contracts with statuses "Attivo", "Scaduto" and " attivo ". Today `getItemCount` returns 3 and positions 0, 1 and 2 bind those three in order. After `setFiltroStato("ATTIVO")` the filter is stored as "ATTIVO". `getItemCount` returns 2, position 0 binds the first contract and position 1 binds the third, because " attivo " trims to "attivo" and matches ignoring case. Calling `setFiltroStato("   ")` afterwards stores null, and the adapter is back to 3 rows read straight from `data`.

The click handling needs no change. The listener in `MyHolder` reads the detail from the `contrattoDettaglio` TextView at tap time, not from a captured position. Whatever contract `getVisibile` bound into a recycled row is the one whose detail gets handed to `serviceOpen.getInterstialAd`. Filtering therefore cannot make a tap open the wrong contract, and rows with empty detail still do nothing.

Two comments become inaccurate and need mending. The header says the adapter shows one row per `dataContratti` item, which is no longer true when a filter is active, so it should describe the optional status filter. The comment on `data` says the list is read by position. With a filter, a row position no longer equals an index into `data`. The comment should say the list is read on every count and bind, so the filter always reflects its current content, and callers still need to notify after changing it.

A test should pin down several things. With no filter set, counts and bound items equal `data.size()` and `data.get(i)`. A mixed-case, space-padded filter selects the right contracts in the original list order. A contract with a null status is excluded when a filter is set but shown when none is. A null or blank argument to the setter clears the filter, and `getFiltroStato` then returns null. Adding an item to the caller's list and calling `notifyDataSetChanged` from outside makes a matching new item show up without touching the filter. That last check is what rules out a cached copy.

@@ -1,6 +1,8 @@
 /*
  * Lists contracts in a RecyclerView, one row per dataContratti item showing code, detail, type,
- * validity range and status. Tapping a row whose detail text is non-empty hands that detail to
+ * validity range and status. An optional status filter limits the rows to the contracts whose
+ * status matches it, ignoring case and surrounding spaces; with no filter every item is shown.
+ * Tapping a row whose detail text is non-empty hands that detail to
  * serviceOpen.getInterstialAd with activityStipendialeDettagli as the target. Rows with an empty
  * detail do nothing when tapped.
  */
@@ -31,10 +33,15 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * List owned by the caller and read by position; the caller must send a notify call after
-     * changing it.
+     * List owned by the caller and read on every count and bind, so the status filter always
+     * applies to its current content; the caller must send a notify call after changing it.
      */
     private final List<dataContratti> data;
+    /**
+     * Status that rows must match to be shown, or null to show every contract. Matching ignores
+     * case and surrounding spaces; contracts with no status never match a filter.
+     */
+    private String filtroStato;
 
     public adapterContratti(Activity mActivity, Context mContext, List<dataContratti> data) {
         this.mActivity = mActivity;
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        dataContratti current = data.get(position);
+        dataContratti current = getVisibile(position);
         myHolder.codiceContratto.setText(current.codiceContratto);
         myHolder.contrattoDettaglio.setText(current.contrattoDettaglio);
         myHolder.infoContratto.setText(current.tipoContratto);
@@ -64,7 +71,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filtroStato == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (dataContratti item : data) {
+            if (corrisponde(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the contracts whose status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status removes the filter and shows the whole list again.
+     */
+    public void setFiltroStato(String stato) {
+        filtroStato = (stato == null || stato.trim().isEmpty()) ? null : stato.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active status filter, or null when every contract is shown. */
+    public String getFiltroStato() {
+        return filtroStato;
+    }
+
+    private boolean corrisponde(dataContratti item) {
+        return item.contrattoStato != null && item.contrattoStato.trim().equalsIgnoreCase(filtroStato);
+    }
+
+    private dataContratti getVisibile(int position) {
+        if (filtroStato == null) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (dataContratti item : data) {
+            if (corrisponde(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
